The group-by scale benchmark can only be run one way. It does ten timed searches, none of them warmed up, with a fixed page size of 10000. The first search pays for cold caches and class loading, and that cost lands directly in the reported min, max and average. Trying a different number of runs or page size means editing the test.

I want to set these from the command line instead:
- the number of timed searches
- the number of untimed warm-up searches
- the page size

Bad values should be rejected clearly. Each run's time should be printed, so an outlier can be seen. With nothing set, the benchmark should behave as it does today.

Today the test method starts the engine and rebuilds the index only when the row count differs from DOCS. It then runs a fixed loop of `int count = 10` calls to `search()`, adding each elapsed time into `total` and tracking `min` and `max`, and prints one summary line. `search()` builds a `QueryRequest` for `*:*`, groups by `key`, turns caching off, and calls `stream(req, 10000)`. So the number of runs and the page size are literals buried in two different methods, and there is no notion of a warm-up.

The warm-up gap is the one that actually distorts the numbers. Every run goes into the statistics, including the very first search after `startEngine()`. That search is probably paying for JIT compilation, field cache or doc-values loading for `key`, and cold OS page cache on a reused data directory.

With `count` at 10, one slow first run raises the maximum. It can also pull the truncated average up noticeably. The only way to discard it today is to edit the source.

Changing the run count or page size has the same problem. A maintainer who wants thirty runs to smooth out noise, or a smaller page to see how streaming cost scales, has to change the code and remember to change it back.

I'll read three system properties: `groupby.runs`, `groupby.warmups` and `groupby.pageSize`. Their defaults are 10, 0 and 10000, exactly the values the code uses now. Running with no properties therefore does the same searches with the same page size and computes the same statistics. The extra output is a configuration line and one timing line per run.

The property names and defaults go in as public constants next to MAX_TERMS, DOCS and COMMIT_INTERVAL, so the knobs are documented where the other scale settings already live. I'll also add a short class comment that tells someone running the benchmark which `-D` options exist.

I'm deliberately leaving MAX_TERMS and DOCS alone. The index in the kept data directory is reused whenever `getTotalRows("*:*")` equals DOCS. If the key range could change through a property, a rerun with the same document count but a different term count would silently reuse an index built with the old distribution. That check only looks at the row count. Making those two configurable would need a way to record how the index was built, which is a separate problem. The search-side settings have no such interaction with stored data.

For parsing I considered `Integer.getInteger`, which is in the standard library. It quietly falls back to the default on a malformed value. For a benchmark that is worse than failing, because you'd believe you ran 50 iterations while actually running 10.

So I'll write a small private helper that takes the property name, the default and a minimum. It returns the default when the property is unset or blank. It throws `IllegalArgumentException` naming the property when the value is not a whole number or falls below the minimum. Runs and page size must be at least 1, while warm-ups may be 0.

The minimum on runs matters for correctness, not just tidiness. The summary divides `total / count`. If `count` were allowed to be 0, the timed loop would never execute, `min` would still be `Long.MAX_VALUE`, and the printf would throw an `ArithmeticException` only after the index work was done. Rejecting 0 up front, before any searching, avoids that.

Reading the settings before the first search also means a typo fails fast. The helper runs after the index check, so a fresh environment still builds its index. It runs before any timed work, though, so there is no wasted run of searches.

The warm-up loop calls `search(pageSize)` and throws away the elapsed time. It sits before `total`, `min` and `max` are initialised, so nothing it does can leak into the statistics. `search()` gains a `pageSize` parameter that replaces the literal in the `stream` call, and every call site passes the configured value. That keeps the warm-ups doing exactly the same work as the timed runs.

The class is the only caller of its private `search()`, so the signature change is self-contained. `req.setCacheable(false)` stays, which matters more now. Without it, warm-up searches would prime the result cache and the timed runs would measure cache hits instead of grouping.

Inside the timed loop I'll print `Run n: Xms` after each search, with n counted from 1. Per-run lines let you see whether a high max is a single outlier or a trend. The existing Min/Max/Avg line is printed unchanged, and the comment about `max` starting at 0 and the average being truncated remains accurate.

Two examples. With no properties, the new code prints `Warmups=0, Runs=10, PageSize=10000` and runs zero warm-ups. It then runs ten timed searches with `stream(req, 10000)`, each followed by its run line, and prints the same summary formula as today.

With `-Dgroupby.warmups=3 -Dgroupby.runs=20`, it prints `Warmups=3, Runs=20, PageSize=10000`. Three searches run untimed, then twenty timed ones, and the average is `total / 20`. With `-Dgroupby.runs=0`, the helper throws "groupby.runs must be at least 1, got 0" before any search. With `-Dgroupby.pageSize=abc`, it throws with a message naming `groupby.pageSize` and quoting `abc`.

There is nothing here a unit assertion can usefully pin down, since the output is timings. What I'd check by hand is that the defaults reproduce the old sequence of ten searches at page size 10000. I'd also check that a zero or non-numeric value stops the run with the property named in the message, and that warm-up searches never show up as numbered run lines.

@@ -13,10 +13,25 @@
 
 import org.junit.Test;
 
+/**
+ * Times a group-by over a large index. The search side can be tuned with system properties:
+ * {@code groupby.runs} (timed searches, default 10), {@code groupby.warmups} (untimed searches run
+ * first, default 0) and {@code groupby.pageSize} (page size for streaming, default 10000).
+ */
 public class GroupByScale extends AbstractLuceneTest {
   public static final int MAX_TERMS = 50000;
   public static final int DOCS = 1000000;
   public static final int COMMIT_INTERVAL = 5000;
+
+  /** System property giving the number of timed searches. */
+  public static final String RUNS_PROPERTY = "groupby.runs";
+  /** System property giving the number of untimed warm-up searches run before the timed ones. */
+  public static final String WARMUPS_PROPERTY = "groupby.warmups";
+  /** System property giving the page size used when streaming the results. */
+  public static final String PAGE_SIZE_PROPERTY = "groupby.pageSize";
+  public static final int DEFAULT_RUNS = 10;
+  public static final int DEFAULT_WARMUPS = 0;
+  public static final int DEFAULT_PAGE_SIZE = 10000;
   static {
     TestUtils.initializeEnvironment();
   }
@@ -86,15 +101,28 @@
         index();
       }
       
+      // Settings are read before any search so that a bad value fails before timing starts. Runs
+      // must be at least 1 because the average divides by it.
+      int count = getIntProperty(RUNS_PROPERTY, DEFAULT_RUNS, 1);
+      int warmups = getIntProperty(WARMUPS_PROPERTY, DEFAULT_WARMUPS, 0);
+      int pageSize = getIntProperty(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE, 1);
+      System.err.printf("Warmups=%d, Runs=%d, PageSize=%d\n", warmups, count, pageSize);
+      
+      // Warm-up searches are run and discarded so that cold caches and first-use costs do not
+      // show up in the reported minimum, maximum and average.
+      for (int x = 0; x < warmups; x++) {
+        search(pageSize);
+      }
+      
       long total = 0L;
       long min = Long.MAX_VALUE;
       // Max starts at 0 because elapsed times are never negative. The printed average uses integer
       // division and is truncated.
       long max = 0L;
-      int count = 10;
       
       for (int x = 0; x < count; x++) {
-        long time = search();
+        long time = search(pageSize);
+        System.err.printf("Run %d: %dms\n", x + 1, time);
         total += time;
         min = Math.min(min, time);
         max = Math.max(max, time);
@@ -105,7 +133,7 @@
     }
   }
   
-  private long search() throws Exception {
+  private long search(int pageSize) throws Exception {
     long t1 = System.currentTimeMillis();
     
     QueryRequest req = new QueryRequest("*:*");
@@ -114,9 +142,32 @@
     // returning a cached result.
     req.setCacheable(false);
     
-    QueryResponse res = stream(req, 10000);
+    QueryResponse res = stream(req, pageSize);
     System.err.println("Returned Rows: " + res.getTotalRows());
     
     return System.currentTimeMillis() - t1;
   }
+  
+  /**
+   * Reads a whole-number setting from a system property, falling back to the given default when
+   * the property is not set.
+   *
+   * @throws IllegalArgumentException if the value is not a whole number or is below {@code min}
+   */
+  private static int getIntProperty(String name, int defaultValue, int min) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return defaultValue;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " must be a whole number, got '" + value + "'", e);
+    }
+    if (parsed < min) {
+      throw new IllegalArgumentException(name + " must be at least " + min + ", got " + parsed);
+    }
+    return parsed;
+  }
 }
